The shark bite matching screen plays a looping-style animation and gives the player no sense of how long the search has been running. Someone who has waited five seconds and someone who has waited two minutes see the same thing, so it is hard to decide whether to keep waiting or leave. Show the time already waited on this screen, counting up every second from the moment it appears. The count must carry on, not restart from zero, when the system recreates the screen. Closing the screen and opening it must work as before.

The matching screen currently sets up its content once and then leaves it alone. initViews starts the "shark_bite_homepage_match" animation on sharkBiteMatchActivity_fsav_anim and attaches _clickListener to the close button. Nothing there records when the wait began, and nothing shows a changing value. The animation says that something is going on, but not for how long.

That matters because the one decision a player makes here is whether to stay or close. If the screen opens when SystemClock.elapsedRealtime() is 500000, then at 565000 the player has waited 65 seconds, yet under the present code the screen shows only the animation, just as it did at the start. With the clock in place the same moment reads 01:05. A wait of 3725000 milliseconds reads 1:02:05, because the platform widget adds an hours field by itself.

I use the platform Chronometer for this. It already counts from a base in the elapsedRealtime time base, formats the text and redraws each second. The alternative is a Handler with a repeating Runnable and a TextView, which would need its own formatting and its own cleanup when the screen goes away. Chronometer stops scheduling its ticks once its window is hidden or it is detached, so I need no extra stop call on the closing paths. elapsedRealtime is also the right clock, since a change to the wall clock does not disturb it.

The waiting time could instead come from the presenter, as SharkBiteMatchContract already separates view and presenter. I decide against that because the value is pure display: it does not affect the match, and routing it through the contract would widen an interface for the sake of a label. Keeping it in the activity leaves the contract and the model alone. The displayed figure is therefore the time spent on this screen, not a duration confirmed by any server.

For placement, I build the view in code and add it with addContentView after the layout has been set. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the clock near the lower edge, 48 dp above it. The margin is converted with the display density, so at density 3 it becomes 144 pixels. The view is not clickable, so it does not take touches away from what lies beneath it. Whether the artwork leaves that strip free still has to be checked on a device. White text with a black shadow should stay readable on light and dark backgrounds alike.

The text is digits and colons only. That avoids a caption that would need a string resource and translations, and a running clock on a matching screen explains itself well enough. The colour, text size and shadow are set where the view is created, while the numbers that someone may want to tune, together with the state key, sit as private constants in the companion object. The open function there keeps its signature and behaviour, so SharkBiteHomeHomePresenter, which calls it with its activity as the context, needs no change.

Recreation is the case that is easy to get wrong. A configuration change may build a new activity instance, and a clock started only in initViews would then fall back to 00:00 in the middle of a wait. I therefore save the waited duration in onSaveInstanceState and move the base back by that amount in onRestoreInstanceState. If 65000 milliseconds are saved and the new instance is restored at 565400, the base becomes 500400 and the clock continues at 01:05.

I save the duration and not the base itself. elapsedRealtime starts again after a reboot, so a stored base could lie in the future when the saved state is used later, and the clock would then show nonsense. A stored duration has no such dependency. The price is that the time between saving and restoring is not counted, which is a fraction of a second on rotation. After the process has been killed, that gap is time during which no search could run here anyway. If the key is absent, getLong returns 0 and the clock simply starts from zero.

The order of the calls matters too. initViews sets the base to the current time, and onRestoreInstanceState has to run later to override it. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initViews during onCreate, but that is worth confirming. The new view is lazy like the others, but it does not go through findViewById, so its first use does not depend on the layout. Only adding it to the screen has to follow setContentView, and showWaitingTime is called at the end of initViews.

A test should pin down three things. A fresh launch should show 00:00 and have a running clock. Recreating the activity after a known wait should give a base that keeps that wait, within a small tolerance. Finally, the close button should still reach the presenter with the clock on screen, which guards against the overlay ever covering it.

@@ -2,14 +2,23 @@
  * Hosts the shark bite matching screen. It sets the layout, plays the match animation and sends
  * both the close button and the system back key to the presenter, which releases its pending work
  * and then tells the view to finish. The presenter and model come from providePresenter and
- * provideModel, and open starts the screen from any non-null context.
+ * provideModel, and open starts the screen from any non-null context. A clock near the bottom edge
+ * shows how long the player has been waiting; it keeps counting when the screen is recreated.
  */
 package com.pelnoren.chunk.game.sharkbite.activity.match
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -34,6 +43,8 @@
         SharkBiteConfig.Resources.displayLottieResourceWithConfig("shark_bite_homepage_match", sharkBiteMatchActivity_fsav_anim)
 
         sharkBiteMatchActivity_iv_close.setOnClickListener(_clickListener)
+
+        showWaitingTime()
     }
 
     override fun providePresenter(): SharkBiteMatchContract.IPresenter {
@@ -42,6 +53,36 @@
 
     override fun provideModel(): SharkBiteMatchContract.IModel {
         return SharkBiteMatchModel()
+    }
+
+    /**
+     * Lays the clock over the layout and starts it from zero. Must run after setContentView, which
+     * would otherwise remove it again.
+     */
+    private fun showWaitingTime() {
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (WAITING_TIME_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        addContentView(_waitingTimeView, params)
+        _waitingTimeView.base = SystemClock.elapsedRealtime()
+        _waitingTimeView.start()
+    }
+
+    /**
+     * Saves the waited duration, not the start time: elapsedRealtime begins again after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, SystemClock.elapsedRealtime() - _waitingTimeView.base)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS)
+        _waitingTimeView.base = SystemClock.elapsedRealtime() - waitedMillis
     }
 
     /**
@@ -63,6 +104,18 @@
      */
     private val sharkBiteMatchActivity_fsav_anim : FixedSizeAnimationView by lazy { findViewById<FixedSizeAnimationView>(R.id.sharkBiteMatchActivity_fsav_anim) }
 
+    /**
+     * Built in code and added by showWaitingTime. The shadow keeps the digits readable on light
+     * artwork.
+     */
+    private val _waitingTimeView : Chronometer by lazy {
+        Chronometer(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, WAITING_TIME_TEXT_SP)
+            setShadowLayer(WAITING_TIME_SHADOW_PX, 0f, 0f, Color.BLACK)
+        }
+    }
+
 
     private val _clickListener : View.OnClickListener by lazy {
         object : OnBaseClickListener() {
@@ -78,6 +131,11 @@
     }
 
     companion object {
+
+        private const val STATE_WAITED_MILLIS = "shark_bite_match_waited_millis"
+        private const val WAITING_TIME_MARGIN_DP = 48
+        private const val WAITING_TIME_TEXT_SP = 18f
+        private const val WAITING_TIME_SHADOW_PX = 4f
 
         fun open(c : Context?) {
             if (null == c) {
